The help and support screen opens its web pages unreliably. Two quick taps on an entry can stack two web pages, so the first press of back lands on another page instead of the menu. A page requested once the activity has saved its state crashes the app, and one requested after the user has left the menu takes over whatever screen is showing.

Each visit to the menu should open at most one page. A page requested while the app is in the background should open on return, and a request for a menu that is no longer on screen should do nothing.

Today openInWebView builds an ExternalWebViewFragment, puts the url in its arguments and commits a replace on container_content with addToBackStack, whatever the situation. It never asks whether this menu is still on screen, whether an earlier page is already on its way, or whether the FragmentManager can accept a transaction at all. The three entries pass every tap straight to helpAndSupportBinder, so nothing earlier in the path narrows that down either.

The double page comes from commit() being asynchronous. It only queues the transaction on the main thread, so the menu stays in place and keeps taking taps until the queue is processed. Suppose customer service is tapped twice in quick succession and the binder answers each tap with openInWebView("a"). Under the present lines both calls commit, and two back stack entries are added. Back from the second page then shows the first page, and a second back is needed to reach the menu. With the new lines the first call commits and sets openingPage to true. A second tap arriving before the swap is dropped in forwardTap, one entry is added, and one back returns to the menu.

The crash has a different cause. commit() throws an IllegalStateException when the FragmentManager has already saved its state, which happens as the activity goes to the background. Whether the binder answers immediately or after some work of its own is its business, but the view interface allows a late answer, and it probably should not have to know about fragment state. Take openInWebView("b") arriving just after the user presses home. Today that call throws. With the change isStateSaved() is true, "b" goes into heldUrl and the method returns quietly. When the window becomes visible again, "b" is taken out and passed through openInWebView once more, and this time it commits.

commitAllowingStateLoss() would be the shorter way to stop the exception, but I don't want it here. It would apply the page while the app is in the background, and if the system then recreated the activity from its saved state, the page and its back stack entry would be missing. Holding the url keeps the ordinary commit and its guarantees. The cost is that a held url is lost if the process dies in the background. That seems acceptable, because the request arrives after the state was saved, so there is no longer a bundle to put it in, and the user comes back to a working menu.

For the moment of return I use onWindowVisibilityChanged, which the view already receives and which needs no extra registration or cleanup. The window is hidden when the activity stops and shown again after it has resumed, by which time the FragmentManager should accept transactions. I don't rely on that blindly: the held url goes back through openInWebView, so if the state were still saved it would simply be held again instead of throwing. If two addresses arrive while the app is away, the later one replaces the earlier, which matches the user's most recent choice and still yields a single page.

The third case is a request that outlives its menu. At present a late call replaces whatever occupies container_content, even if the user has moved on to another screen in the same activity. Checking isAttachedToWindow() first makes such a call do nothing. That is a visible difference for anyone calling openInWebView on a view that was never attached, but the requests come from taps, which need an attached view. The menu is constructed with new HelpAndSupportViewImpl(getActivity()), and I expect the fragment to attach it in the usual way before anyone can touch it.

The flag must not outlast the visit, or the entries would go dead. Since replace takes this screen out of the container, onDetachedFromWindow is the natural place to clear both openingPage and heldUrl. If the same view instance is attached again, it starts clean, and a fresh instance starts clean anyway. I set openingPage only after commit() returns, so a commit that throws doesn't leave the menu ignoring taps.

Guarding only the taps would not be enough. If the binder answers late, two taps can both get through before the first answer arrives, so openInWebView has to check openingPage itself. Guarding only openInWebView would stop the second page, but a tap on feedback while a page is opening would still reach the binder and start whatever it does there. Both checks share the same flag, so they can't disagree. The url argument key, the container and the back stack call all stay as they are, and the class comment needs to describe the new rules.

Tests should pin down the outcomes and not the fields. Two calls before pending transactions run should leave one new back stack entry. A call after the state is saved should not throw, and the page should appear once the activity is visible again. A call on a detached view should leave the container untouched. After going back to the menu, tapping an entry should open a page again, which guards against a flag that is never cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the help and support menu and forwards taps on its three entries to a binder created in
  * init. openInWebView, part of the view interface, swaps the activity's content container for an
- * ExternalWebViewFragment and adds the change to the back stack, so going back returns here. The
- * view's context must be a FragmentActivity.
+ * ExternalWebViewFragment and adds the change to the back stack, so going back returns here. At
+ * most one page is opened per visit. A page requested after the activity has saved its state is
+ * held until the window is visible again, and a request for a view that is off screen is ignored.
+ * The view's context must be a FragmentActivity.
  */
 package capture.app.settings;
 
@@ -26,6 +28,10 @@
 {
     HelpAndSupportBinder helpAndSupportBinder;
     private FragmentActivity activity;
+    // True from the moment a page is committed until this view leaves the window.
+    private boolean openingPage;
+    // The page to open once the activity is back in the foreground, or null if there is none.
+    private String heldUrl;
 
     public HelpAndSupportViewImpl(Context context)
     {
@@ -63,15 +69,37 @@
         View contactSupport = findViewById(R.id.help_contact_support);
         View feedback = findViewById(R.id.help_feedback);
 
-        customerService.setOnClickListener(v -> helpAndSupportBinder.customerServiceWasPressed());
-        contactSupport.setOnClickListener(v -> helpAndSupportBinder.contactSupportWasPressed());
-        feedback.setOnClickListener(v -> helpAndSupportBinder.feedbackWasPressed());
+        customerService.setOnClickListener(v -> forwardTap(helpAndSupportBinder::customerServiceWasPressed));
+        contactSupport.setOnClickListener(v -> forwardTap(helpAndSupportBinder::contactSupportWasPressed));
+        feedback.setOnClickListener(v -> forwardTap(helpAndSupportBinder::feedbackWasPressed));
+    }
+
+    // The menu stays touchable until the committed page replaces it, so taps in between are dropped.
+    private void forwardTap(Runnable action)
+    {
+        if (!openingPage)
+        {
+            action.run();
+        }
     }
 
     @Override
     public void openInWebView(String url)
     {
+        // Either the user has left this screen or a page is already on its way.
+        if (!isAttachedToWindow() || openingPage)
+        {
+            return;
+        }
+
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // commit throws once the state is saved, so the page waits for the window to return.
+        if (fragmentManager.isStateSaved())
+        {
+            heldUrl = url;
+            return;
+        }
+
         Fragment fragment = new ExternalWebViewFragment();
         Bundle bundle = new Bundle();
         // The URL travels in the fragment arguments under the key "url", which the web fragment
@@ -81,5 +109,28 @@
         // replace removes the current screen from the container, and addToBackStack lets back
         // restore it.
         fragmentManager.beginTransaction().replace(R.id.container_content, fragment).addToBackStack(null).commit();
+        openingPage = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && heldUrl != null)
+        {
+            // openInWebView holds the page again should the state still be saved.
+            String url = heldUrl;
+            heldUrl = null;
+            openInWebView(url);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The visit is over, so the next one starts with nothing opening and nothing held.
+        openingPage = false;
+        heldUrl = null;
     }
 }
